The phone field in the SMS login form accepts whatever the phone keypad or a paste gives it, and the 11-character limit then cuts the raw text. A number set or pasted with formatting ("+86 138-1234-5678", "138 1234 5678", full-width digits) ends up truncated to junk like "+86 138-123", and that text is then handed on when the user switches forms. The field should always hold a plain mobile number: digits only, country code dropped. The form should also offer a simple way to read that number and to tell whether it is complete.

The SMS form builds its number field in `PhoneInput`. The `EditText` uses `InputType.TYPE_CLASS_PHONE` and has one filter, `InputFilter.LengthFilter(11)`. The comment there says that filter applies to typed text and to text set from code alike. `setPhone` simply calls `setText` on the field. Its own comment says that a number longer than 11 characters is cut.

The weakness is that the limit counts characters, not digits. The phone input type lets the keypad produce plus signs, spaces, dashes and similar characters. A paste or a `setText` call can bring in anything. Everything then counts toward the 11.

Take `setPhone("+86 138-1234-5678")`. Today the field ends up as "+86 138-123", because the length filter keeps the first eleven characters. A pasted "138 1234 5678" becomes "138 1234 56". In both cases the clear icon appears and the field looks filled, but it holds no usable number.

This matters beyond looks. When the user taps the password link, the program reads `phoneInput.editText.getText().toString().trim()` and passes that string on to the other form. `trim` only removes outer whitespace, so the broken middle of the text travels along.

What I want is for the field itself to guarantee its content. That means ASCII digits only. When a whole number arrives with a mainland country code in front, the code should go, so that the following length limit keeps the number rather than the prefix.

The natural place for this is another `InputFilter` placed in front of the length filter. Android runs the filters of an `EditText` in array order and feeds each one's output to the next. That holds both for `setText` and for edits to the `Editable`. So a cleaning filter first and `LengthFilter(11)` second gives exactly the wanted order.

I prefer this to cleaning only inside `setPhone`. A `setPhone`-only fix would leave typing and pasting untouched, and they are the more common paths. I also prefer it to a cleanup inside `afterTextChanged`. Calling `setText` from a watcher re-enters the watcher, and it fights with the cursor position. A filter sees the change before it is applied and never recurses.

I also considered `TYPE_CLASS_NUMBER`, but I keep the phone input type. The keypad is what users expect for a number, and an input type does nothing about pastes or code-set text. The filter covers all of these anyway.

The filter, a nested `PhoneDigitsFilter`, walks the inserted range. It keeps '0' to '9' and maps full-width digits U+FF10 to U+FF19 to their ASCII forms, because some Chinese input methods emit those. It drops every other character. It returns null when nothing changed, which tells the framework to keep the source as it is, spans included.

Country-code stripping only happens when the whole field is being replaced at once, that is when `dstart` is 0 and `dend` equals `dest.length()`. That condition covers `setText`, whose dest is an empty `Spanned` at 0..0, a paste into an empty field, and a paste over a full selection.

I keep the stripping narrow on purpose. "86" goes only when exactly 11 digits remain and the first of them is '1'. "0086" goes under the same rule. A partial number typed character by character never matches, because each insertion carries one character and cannot reach 13 digits. An insertion in the middle of existing text never matches either, because `dstart` is then not 0 or `dend` falls short of the length.

With the new lines, `setPhone("+86 138-1234-5678")` cleans to "8613812345678", which has 13 digits, starts with "86" and has '1' next. It becomes "13812345678", passes the length filter unchanged and shows the clear icon. "0086 13812345678" gives the same result. "138 1234 5678" becomes "13812345678" without any stripping. A short "12345" stays "12345".

On the reading side, I add `getNumber` and `isComplete` to `PhoneInput`, and `getPhone` and `isPhoneComplete` to the outer view. Completeness means 11 digits with a leading '1'. That lets the form's owner decide whether to request a code without repeating the rule elsewhere.

These members are all new, so nothing that exists changes shape. `phoneInput.editText`, `clearIcon`, `setPhone`, `sendButton` and the callback stay where callers expect them. I leave the send button's enabled state alone, because the activity rewrites that button's text for its countdown and probably manages its state too.

Some edge cases need checking. `setPhone(null)` still works, because `TextView` turns null into empty text before the filters run. The watcher still fires after every accepted change, so the clear icon keeps tracking the text, and the clear icon's own `setText("")` passes through the filter untouched.

Several comments have to follow the behaviour. The comment above `setFilters` needs to explain the two-step order. The `setPhone` comment needs to list the new cleaning steps. The `PhoneInput` Javadoc and the file header should say that the field keeps digits only.

A test should pin down several results. `setPhone("+86 138-1234-5678")` and `setPhone("008613812345678")` should both read back "13812345678" with `isPhoneComplete()` true. Full-width digits should come back as ASCII. "12345" should be incomplete. Typing "86" one character at a time should leave "86" in the field. The clear icon should be visible after a set and gone after a clear.

@@ -2,6 +2,9 @@
  * The SMS form of the half-screen panel: the number with a clear icon, the code field with the
  * spinner and the "get code" button, the "收不到短信" hint (hidden until a code is sent), links back
  * to one-tap and to the password form (callback), and the consent row.
+ *
+ * The number field keeps ASCII digits only and drops a leading 86 or 0086 country code when a
+ * whole number is pasted or set, so callers always read a bare mobile number.
  */
 package com.cmcc.migusso.sdk.widget;
 
@@ -9,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -91,9 +95,20 @@
     }
 
     public final void setPhone(String phone) {
-        // Setting the text runs PhoneInput's filter and watcher. A number longer than 11
-        // characters is cut, and a non-empty one shows the clear icon.
+        // Setting the text runs PhoneInput's filters and watcher. Separators and other non-digits
+        // are dropped, a 86 or 0086 prefix on an otherwise complete number is removed, what is
+        // still longer than 11 digits is cut, and a non-empty result shows the clear icon.
         phoneInput.editText.setText(phone);
+    }
+
+    /** The number as it stands in the field, which the filters keep to ASCII digits. */
+    public final String getPhone() {
+        return phoneInput.getNumber();
+    }
+
+    /** Whether the field holds a full mobile number: 11 digits starting with 1. */
+    public final boolean isPhoneComplete() {
+        return phoneInput.isComplete();
     }
 
     /** 0 light, anything else dark. */
@@ -108,7 +123,10 @@
         void onSwitch();
     }
 
-    /** An 11-digit number field with an icon that clears it, shown while it holds text. */
+    /**
+     * An 11-digit number field with an icon that clears it, shown while it holds text. Whatever
+     * reaches the field, typed, pasted or set from code, is reduced to ASCII digits first.
+     */
     public static class PhoneInput extends LinearLayout implements TextWatcher {
         public EditText editText;
         public ImageView clearIcon;
@@ -119,8 +137,9 @@
             editText = new EditText(context);
             editText.setHint("请输入手机号码");
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
-            // The length filter applies to typed text and to text set from code alike.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            // Both filters apply to typed, pasted and code-set text alike. They run in order, so
+            // the digit filter cleans the input before the length filter cuts it to 11.
+            editText.setFilters(new InputFilter[]{new PhoneDigitsFilter(), new InputFilter.LengthFilter(11)});
             editText.setTextSize(16f);
             // Registering this view as its own watcher ties the clear icon's visibility to the
             // field's content.
@@ -134,6 +153,17 @@
             addView(clearIcon, new LayoutParams(ResUtil.dp2px(context, 20), ResUtil.dp2px(context, 20)));
         }
 
+        /** The current text, which the filters keep to ASCII digits. */
+        public String getNumber() {
+            return editText.getText().toString();
+        }
+
+        /** Whether the field holds 11 digits and the first of them is 1. */
+        public boolean isComplete() {
+            String number = getNumber();
+            return number.length() == 11 && number.charAt(0) == '1';
+        }
+
         @Override
         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
         }
@@ -148,4 +178,54 @@
             clearIcon.setVisibility(text.length() > 0 ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Keeps a phone number to ASCII digits. Full-width digits, which some input methods produce,
+     * become their ASCII forms, and spaces, dashes, brackets, plus signs and anything else are
+     * dropped. When the whole field is replaced at once, as by setText or a paste over all the
+     * text, a complete number behind a 86 or 0086 country code loses that code, so the length
+     * filter that runs next keeps the number rather than the prefix.
+     */
+    public static class PhoneDigitsFilter implements InputFilter {
+        private static final int NUMBER_LENGTH = 11;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c >= '\uFF10' && c <= '\uFF19') {
+                    digits.append((char) ('0' + (c - '\uFF10')));
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            // Only a replacement of the whole text can carry a country code; an insertion in the
+            // middle or a single typed character is left as the digits it holds.
+            if (dstart == 0 && dend == dest.length()) {
+                String stripped = stripCountryCode(digits.toString());
+                if (stripped.length() != digits.length()) {
+                    digits.setLength(0);
+                    digits.append(stripped);
+                    changed = true;
+                }
+            }
+            // Null tells the framework to take the source unchanged.
+            return changed ? digits.toString() : null;
+        }
+
+        static String stripCountryCode(String digits) {
+            if (digits.length() == NUMBER_LENGTH + 2 && digits.startsWith("86") && digits.charAt(2) == '1') {
+                return digits.substring(2);
+            }
+            if (digits.length() == NUMBER_LENGTH + 4 && digits.startsWith("0086") && digits.charAt(4) == '1') {
+                return digits.substring(4);
+            }
+            return digits;
+        }
+    }
 }
